When the burner is released and pressed again, the balloon's burner sounds often stay silent for several ticks. The sound counter keeps its old value between bursts. Every new burst, including one after the rider gets off and back on, should start its burner sound at once.

While SpaceKeyPressed is 1 and the m_21223_ value is above 2, HotAirSound rises by 0.05 each tick. The sounds play when the counter is below 0.1 or above 0.7, and the > 0.7 branch sets it back to 0.1. The only way into the < 0.1 branch is a fresh counter, and nothing ever writes 0 again. The existing comment admits this. So once the first burst is over, the counter keeps whatever value it reached. If a player lets go at 0.4 and presses again, the ticks go 0.45, 0.5 and so on up to 0.75 before anything is heard. That is about six silent ticks of flame particles with no burner noise.

I want each burst to behave like the first one. The simplest way is to clear HotAirSound to 0 on any ridden tick where the key is not pressed. That needs a new else on the SpaceKeyPressed check. I also clear it in the outer not-ridden else, so a rider who gets off mid-burst does not carry the stale value into the next flight. I keep the 0.1 reset inside the > 0.7 branch. It still stops the < 0.1 branch from firing again within one burst, so the comment beside it stays true. I considered resetting at the end of the firing block instead, but that would replay the sounds on every tick.

With the new lines, pressing after any pause gives 0.05 on the first tick, so the < 0.1 branch plays hot_air_balloon_fire and block.fire.ambient at once. After that the rhythm is unchanged: 0.1 climbing to 0.75, then a replay. One case keeps its value on purpose: holding the key while the m_21223_ value is 2 or less. That path goes to the low-value else and never touches HotAirSound. The next burst after refuelling therefore still continues from the old value. I think that is acceptable, because the key is still held in that case. The comment above the increment has to change, since it currently says the counter is never set back to 0.

A test should release the key with HotAirSound at 0.4, then press it again. It should check that the counter reads 0 while released and 0.05 on the first firing tick, and that the sounds play on that tick. Fuel counting and the effects must stay exactly as they are today.

@@ -48,10 +48,10 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1, 1, false, false));
-					// HotAirSound is never set back to 0 here, so the < 0.1 branch plays sounds
-					// only on the first firing tick from a fresh 0 (0.05). After that the > 0.7
-					// branch resets it to 0.1 and it climbs by 0.05 per tick, replaying the sounds
-					// roughly every twelve ticks.
+					// HotAirSound is set back to 0 on every tick the key is not pressed (and when
+					// not ridden), so the < 0.1 branch plays sounds on the first tick of each burst
+					// (0.05). After that the > 0.7 branch resets it to 0.1 and it climbs by 0.05
+					// per tick, replaying the sounds roughly every twelve ticks.
 					entity.getPersistentData().m_128347_("HotAirSound", (entity.getPersistentData().m_128459_("HotAirSound") + 0.05));
 					world.m_7106_((SimpleParticleType) (SimpleHotAirBalloonsModParticleTypes.HOT_AIR_BALLOON_FLAME_PARTICLE.get()), x + 0, y + 4.6, z + 0, 0, 0, 0);
 					entity.getPersistentData().m_128347_("HotAirBalloonFuel", (entity.getPersistentData().m_128459_("HotAirBalloonFuel") + 0.05));
@@ -120,12 +120,17 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 3, false, false));
 					}
 				}
+			} else {
+				// Between bursts the sound counter goes back to 0, so the next firing tick lands
+				// in the < 0.1 branch and the burner sounds play straight away.
+				entity.getPersistentData().m_128347_("HotAirSound", 0);
 			}
 		} else {
 			// Without m_20160_(), f_19591_ at amplifier 3 is applied every tick, matching the
-			// low-value case while firing.
+			// low-value case while firing. The sound counter is cleared here as well.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 3, false, false));
+			entity.getPersistentData().m_128347_("HotAirSound", 0);
 		}
 	}
 }
